The shared engines behind the static front are all built together the first time any accessor is touched. A model that only parses a server time, or a stream that only needs closing, still builds the link engine with its web intercepts, the api engine, the share engine and the rest. If any one of those constructors fails, every accessor breaks with it. Each shared engine should be built only when it is first asked for, still once per process and safely across threads. Callers should see no difference in what they get back.

Today the class holds ten private static final fields, one per shared engine, each initialised with a plain constructor call. The no-argument accessors such as api(), time(), color(), view(), text(), image(), link(), Lifecycle(), file() and share() simply return those fields. Java runs all ten initialisers, in declaration order, the first time the class is initialised. So a call like BelsatroUtil.time().getMsNow() constructs an ApiUtilEngine, a TimeUtilEngine, a ColorUtilEngine and so on down to a ShareUtilEngine, even though only the time engine is used.

That matters here more than in an ordinary utility class. The class comment itself says the link engine keeps the web intercepts and the api engine keeps retry counts, so at least those two carry state and probably do real work when they are built. The front is reached from very different corners of the program: Realm model code parsing a start date, a JPEG thumbnail closing its streams, a splash screen resolving a deep link, custom layouts stopping lifecycle observation. None of these should pay for engines they never touch. There is also a failure coupling. If any one constructor throws, class initialisation of BelsatroUtil fails. From then on every accessor, including ones that have nothing to do with the broken engine, throws NoClassDefFoundError for the rest of the process.

Eager fields carry a subtler hazard too. ApiUtilEngine calls BelsatroUtil.file() in its own code, probably only from methods. If an engine's constructor ever reached back into the front for an engine declared later, it would run while BelsatroUtil is still initialising and get null. With per-engine initialisation there is no such ordering between engines.

I want each shared engine built on first request, exactly once, with the same thread safety the static fields give today. The initialization-on-demand holder idiom does exactly that. Each engine gets its own private static nested class holding a static final INSTANCE. The accessor returns that holder's INSTANCE. The JVM initialises a nested class only when it is first used and guarantees that initialisation happens once under its class-init lock. Later reads are plain field reads with no synchronisation cost.

I considered two other routes. Volatile fields with double-checked locking in each accessor would also be lazy, but that is ten copies of fiddly locking code for nothing the JVM does not already give. Synchronised accessors would be simpler but would put a lock on calls that happen on the main thread during layout and binding. An explicit init step called from application start-up would move the cost rather than avoid it, and every caller would then depend on start-up order. The holder classes keep each accessor a single return statement, so the file reads as it does now.

Nothing a caller sees changes. Every accessor keeps its name, including the capitalised Lifecycle(), and its return type. Repeated calls still return the same object, one per process, as the class comment promises. The factory accessors for a view, a text view, an image view, a URL or a Bundle already build a fresh engine per call and stay untouched. The ten static fields disappear, but they are private, so no other file can depend on them. I extend the class comment to say that shared engines are built on first use and that one failing engine leaves the others usable. The existing sentence about one per process stays true.

Take two examples. Today, BelsatroUtil.time().parseServerTime(...) from the survey model triggers ten constructor calls, in the order api, time, color, view, text, image, link, lifecycle, file, share. Afterwards it triggers one, new TimeUtilEngine() inside the time holder, and the other nine holders stay uninitialised. Next, suppose the ShareUtilEngine constructor throws. Today BelsatroUtil.color().hexToColor(...) in the progress button fails because the whole front failed to initialise. Afterwards only share() fails, each time it is called, and color() returns its engine as before.

One edge case deserves a word. A holder whose initialiser throws stays in the erroneous state, just like a failed class today, so share() keeps failing rather than retrying. That matches the present behaviour for that engine and does not spread to the others. Engines that call each other through the front, as the api engine does with file(), simply trigger the other holder on first use. That is safe because distinct holders do not depend on each other's initialisation order.

A test should pin three things. Two calls to each no-argument accessor return the identical instance. Concurrent first calls from several threads all see one instance. And the view-, text-, image- and link-bound factories still return a new engine on each call. Laziness itself is hard to observe without instrumenting constructors, so identity and thread safety are the contract worth asserting.

@@ -8,37 +8,60 @@
 /**
  * Static front to the engines of this package. The engines without a view are shared, one per
  * process (the link engine keeps the web intercepts, the api engine its retry counts); the engines
- * for a view or a link are made new for each call.
+ * for a view or a link are made new for each call. Each shared engine is made on its first use and
+ * not before: asking for one engine builds that engine alone, and an engine that fails to build
+ * leaves the others usable.
  */
 public final class BelsatroUtil {
 
-    private static final ApiUtilEngine API = new ApiUtilEngine();
-    private static final TimeUtilEngine TIME = new TimeUtilEngine();
-    private static final ColorUtilEngine COLOR = new ColorUtilEngine();
-    private static final SimpleViewUtilEngine VIEW = new SimpleViewUtilEngine();
-    private static final SimpleTextUtilEngine TEXT = new SimpleTextUtilEngine();
-    private static final SimpleImageUtilEngine IMAGE = new SimpleImageUtilEngine();
-    private static final SimpleLinkEngine LINK = new SimpleLinkEngine();
-    private static final LifecycleUtilEngine LIFECYCLE = new LifecycleUtilEngine();
-    private static final FileUtilEngine FILE = new FileUtilEngine();
-    private static final ShareUtilEngine SHARE = new ShareUtilEngine();
+    // One holder per shared engine; the JVM runs a holder's initializer once, on its first access.
+    private static final class ApiHolder {
+        static final ApiUtilEngine INSTANCE = new ApiUtilEngine();
+    }
+    private static final class TimeHolder {
+        static final TimeUtilEngine INSTANCE = new TimeUtilEngine();
+    }
+    private static final class ColorHolder {
+        static final ColorUtilEngine INSTANCE = new ColorUtilEngine();
+    }
+    private static final class SimpleViewHolder {
+        static final SimpleViewUtilEngine INSTANCE = new SimpleViewUtilEngine();
+    }
+    private static final class SimpleTextHolder {
+        static final SimpleTextUtilEngine INSTANCE = new SimpleTextUtilEngine();
+    }
+    private static final class SimpleImageHolder {
+        static final SimpleImageUtilEngine INSTANCE = new SimpleImageUtilEngine();
+    }
+    private static final class SimpleLinkHolder {
+        static final SimpleLinkEngine INSTANCE = new SimpleLinkEngine();
+    }
+    private static final class LifecycleHolder {
+        static final LifecycleUtilEngine INSTANCE = new LifecycleUtilEngine();
+    }
+    private static final class FileHolder {
+        static final FileUtilEngine INSTANCE = new FileUtilEngine();
+    }
+    private static final class ShareHolder {
+        static final ShareUtilEngine INSTANCE = new ShareUtilEngine();
+    }
 
     private BelsatroUtil() {}
 
     public static ApiUtilEngine api() {
-        return API;
+        return ApiHolder.INSTANCE;
     }
 
     public static TimeUtilEngine time() {
-        return TIME;
+        return TimeHolder.INSTANCE;
     }
 
     public static ColorUtilEngine color() {
-        return COLOR;
+        return ColorHolder.INSTANCE;
     }
 
     public static SimpleViewUtilEngine view() {
-        return VIEW;
+        return SimpleViewHolder.INSTANCE;
     }
 
     public static <V extends View> ViewUtilEngine<V> view(V view) {
@@ -46,7 +69,7 @@
     }
 
     public static SimpleTextUtilEngine text() {
-        return TEXT;
+        return SimpleTextHolder.INSTANCE;
     }
 
     public static TextUtilEngine text(TextView view) {
@@ -54,7 +77,7 @@
     }
 
     public static SimpleImageUtilEngine image() {
-        return IMAGE;
+        return SimpleImageHolder.INSTANCE;
     }
 
     public static ImageUtilEngine image(ImageView view) {
@@ -62,7 +85,7 @@
     }
 
     public static SimpleLinkEngine link() {
-        return LINK;
+        return SimpleLinkHolder.INSTANCE;
     }
 
     public static LinkEngine link(String url) {
@@ -74,14 +97,14 @@
     }
 
     public static LifecycleUtilEngine Lifecycle() {
-        return LIFECYCLE;
+        return LifecycleHolder.INSTANCE;
     }
 
     public static FileUtilEngine file() {
-        return FILE;
+        return FileHolder.INSTANCE;
     }
 
     public static ShareUtilEngine share() {
-        return SHARE;
+        return ShareHolder.INSTANCE;
     }
 }
